The product detail pager cannot supply page titles. A tab strip linked to the pager gets no text from it, so every tab stays blank unless it is labelled by hand. Callers should be able to pass a title for each page with the fragments. Callers that pass no titles should work as they do today.

The adapter is built from a `FragmentManager` and a caller-built `ArrayList<Fragment>`. `getItem` and `getCount` read straight from that list. Nothing overrides `getPageTitle`, so the `FragmentStatePagerAdapter` default applies and returns null for every position. A product detail screen with several pages very likely sits under a tab strip. With this adapter, that strip has nothing to show unless the screen sets each tab label itself, which puts page order in two places.

The titles belong with the fragments, so I want the caller to hand them over at the same moment. I will add a second constructor that also takes an `ArrayList<String>` of titles. The existing two-argument constructor stays and delegates with null titles, so current callers compile and behave as before. I prefer this to a setter: the fragment list is fixed at construction, and the titles should be fixed the same way. Otherwise they could go out of step when `notifyDataSetChanged` rebuilds every page through `POSITION_NONE`.

`getPageTitle` returns the title at the same index as the fragment. It returns null whenever no titles were given or the position lies outside the title list, which matches the superclass default. A caller that passes fewer titles than fragments gets blank labels for the extra pages rather than an `IndexOutOfBoundsException`. The new method does not go through `PatchProxy`. `getItemPosition` and `saveState` skip it too, and inventing a new proxy id for it would be guesswork.

Examples, with three fragments and titles "Details", "Reviews". Today, `getPageTitle(1)` gives null. After the change, it gives "Reviews". `getPageTitle(2)` gives null both before and after, because the title list has no third entry. With the old constructor, every position still gives null. A test should pin down three cases: matching index, a missing index, and the two-argument constructor.

@@ -28,10 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //存放Fragment数据
     private ArrayList<Fragment> mList;
+    //存放页面标题
+    private ArrayList<String> mTitles;
 
     public ProductPagerAdapter_New(FragmentManager fm, ArrayList<Fragment> list) {
+        this(fm, list, null);
+    }
+
+    public ProductPagerAdapter_New(FragmentManager fm, ArrayList<Fragment> list, ArrayList<String> titles) {
         super(fm);
         this.mList = list;
+        this.mTitles = titles;
     }
 
     @Override
@@ -51,6 +58,15 @@
             return ((Integer) result.result).intValue();
         }
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Falls back to no title when none was given for this position.
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     @Override
